Deep links into the app only work when the target is in the link's path, such as a `quarovex://content/42` link. A link that carries the target as a query parameter, such as `quarovex://content?id=42`, is accepted but silently dropped, so the user lands on the home screen with nothing opened. Links of the form `?id=` should open the same target as the path form. When a link has both, the path should still win.

Right now `handleDeepLink` takes the link host as the key and the first path segment as the value, and stores that pair in `AppSettings` through `setExtras`. If the path is empty, the `segments.size() > 0` check fails and nothing is stored at all. Take `quarovex://content?id=42`. The host is "content" and `getPathSegments()` returns an empty list, so the method returns without touching the settings. The link is received and understood up to the host, and then thrown away. Link builders often put an identifier in the query rather than the path, so this gap is easy to hit.

I want the path segment to stay the primary source of the target, so every link that works today behaves exactly as before. When there is no segment, the target comes from a query parameter. I name that parameter once in a private constant so the method and its Javadoc refer to the same value. I thought about copying every query parameter into the bundle. That would put keys into the settings extras that the rest of the app probably does not expect, and it would break the current rule of one key per link. A single fallback parameter keeps the stored shape unchanged: the host as the key and one string as the value.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, and a link like `quarovex:content` is opaque. Its path segment list is empty, so it would reach the fallback. I therefore read the query only when `data.isHierarchical()` is true, and opaque links keep doing nothing. An empty value such as `?id=` is also ignored, because storing an empty target would send the app toward nothing. When both a segment and the parameter are present, the segment wins. The host is used as before; I am not changing how a missing host is treated. The scheme check and routing in `onCreate` stay as they are, because the new branch only affects what ends up in the settings before the splash or home screen starts.

With the new lines, `quarovex://content/42` still stores "content" → "42". `quarovex://content?id=42` now stores "content" → "42" instead of nothing. `quarovex://station/7?id=9` stores "station" → "7". `quarovex://content?id=` and `quarovex:content` store nothing, as they do today. Links with both a segment and the parameter behave as they do now.

A test next to the existing Robolectric push test should build the activity with a VIEW intent for each of these URIs. It should then assert what `AppSettings.getInstance()` holds afterwards, or that `setExtras` was not reached. The opaque case matters most because it would otherwise crash inside `onCreate`. The Javadoc of `handleDeepLink` also needs to describe the fallback, so I update it alongside the logic.

@@ -17,6 +17,9 @@
  * parameters in the app settings and forwards the user into the app.
  */
 public class NotificationActivity extends Activity {
+    /** Query parameter that carries the deep link target when the link has no path. */
+    private static final String DEEP_LINK_TARGET_PARAMETER = "id";
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,8 @@
 
     /**
      * Method for examining the deep link parameters and keeping them in the app settings.
+     * The target is taken from the first path segment or, if the link has no path, from the
+     * {@value #DEEP_LINK_TARGET_PARAMETER} query parameter.
      *
      * @param data - data from the intent that started the activity.
      */
@@ -91,11 +96,21 @@
             // get path segments
             List<String> segments = data.getPathSegments();
 
-            // if there's any segment
+            // the target comes from the first segment, if there's any
+            String target = null;
             if (segments.size() > 0) {
                 // get first segment
-                String target = segments.get(0);
+                target = segments.get(0);
+                // otherwise fall back to the query parameter; opaque links have no query to read
+            } else if (data.isHierarchical()) {
+                String parameter = data.getQueryParameter(DEEP_LINK_TARGET_PARAMETER);
+                if (parameter != null && !parameter.isEmpty()) {
+                    target = parameter;
+                }
+            }
 
+            // if a target was found
+            if (target != null) {
                 // put it into the bundle under the host name
                 Bundle extras = new Bundle();
                 extras.putString(host, target);
